The password reset screen loses the user's place. If the activity is recreated, for instance on rotation, it opens the original reset link from scratch, even when the user has already moved on to a later page. Back has no link to the pages either: nothing in the screen steps through the visited ones. For a flow that may span several pages, this means starting over. The screen should return to the page the user had reached after recreation, and Back should go to the previous page first, leaving only when there is none. First launches and rejected launches must behave as today.

Once the incoming URI passes the scheme and host check, `onCreate` finds the WebView, gives it a `ResetPasswordWebViewClient` and calls `loadUrl(data.toString())`. It does this whether the activity is starting for the first time or being rebuilt by the system. The intent is the same on recreation, so the check passes again and the link is loaded again. The saved state that arrives in `onCreate` plays no part in choosing the page. That is the whole cause: the position inside the flow lives only in the WebView instance, and that instance dies with the old activity.

Take a user who opens link L and follows it to a form page F, then rotates the device. Today the new activity receives the same intent with L and calls `loadUrl` on L, so the screen shows L, and the history that held L and F is gone. With the new code, the state written before teardown holds both entries with F as the current one. `restoreState` returns a list of size 2, the helper reports success, and `loadUrl` is not called. The user is on F, with L still behind it.

Back has a related gap. This class does nothing with the WebView's history, so unless the base class handles it, which I think is unlikely, pressing Back on F leaves the screen instead of going to L. Since I am keeping the history alive across recreation anyway, it makes sense to let Back use it: if the page can go back, it goes back; otherwise the call goes to `super.onBackPressed()`, and whatever the base class does for leaving the screen still applies. On L, with nothing before it, Back therefore does what it does now.

The obvious shortcut for rotation is to declare in the manifest that the activity handles configuration changes itself. I reject it because it only covers the changes it lists and does nothing when the system kills the process in the background. That second case matters here, since somebody resetting a password may well switch to another app halfway through. Saving only the current URL as a string is also tempting, but it would throw away the back list, and Back would then behave differently before and after a rotation. `saveState` and `restoreState` cover both with the platform's own format.

I put the WebView's state in its own nested `Bundle` under one key. `saveState` writes keys of its own choosing into whatever bundle it is given, and the outer bundle also belongs to the base class and the view hierarchy. Nesting keeps them apart, and it makes the "was a page saved" question a simple null check on one key. The activity also remembers the WebView in a field that is set only after a link has been accepted. A rejected launch leaves it null, so neither saving nor Back touches a page that was never opened, and such a launch still ends in `finish()`.

There are a few ways for restoring to come up empty, and each must end in loading the link, never in a blank screen. On a first launch there is no saved bundle. If the activity is torn down before the link has produced a page, `saveState` can return null, and then I store nothing. If the WebView cannot read the stored state, `restoreState` returns null; I also treat an empty list as a failure. In all of these the helper returns false and `loadUrl` runs with the link, which is exactly the present behaviour.

Order matters in the opening step. The client has to be attached before the state is restored, because restoring starts a page load, and the client is what closes the screen at the return URL. It still receives the same three things, namely the link, the activity and the return URL. I pass the link and not the restored page's address, because the client gets the link today and I have no reason to alter what it relies on.

There are limits I accept. The platform's saved state covers the history and the current position, not text typed into a form, so a half-entered password is probably lost on rotation. That seems right for a password field, and keeping it would mean storing it. The restored page is fetched again, so if F was the answer to a submitted form, the WebView may decline to resend it. And if the reset site forwards from L to F by script instead of a server redirect, Back could land on L and be sent forward again; that has to be checked against the real pages.

I override `onBackPressed` instead of registering a callback with the newer dispatcher, because the override needs nothing beyond the platform class and keeps the fallback to the base class plain. It is deprecated on recent platform levels, so a later move to a higher target level would need to revisit it.

Existing tests already start this activity by its class, and they should pass as they are, since a launch without saved state takes the `loadUrl` path. New tests should pin down three things: recreating the activity after a second page shows that second page and not the link; Back on the second page returns to the first without finishing, while Back on the first finishes; and recreating with no stored page loads the link. A launch with a foreign host should still finish at once, saved state or not.

@@ -2,7 +2,9 @@
  * Opens a password-reset link inside an embedded WebView. onCreate builds the SSO base URL and the
  * reset return URL from string resources. It accepts only a VIEW intent whose data URI matches the
  * SSO URL's scheme and host. That URI is loaded with a ResetPasswordWebViewClient, which finishes
- * the activity once the return URL is reached; any other launch finishes at once.
+ * the activity once the return URL is reached; any other launch finishes at once. A recreated
+ * activity returns to the page the user had reached, and Back steps through the visited pages
+ * before it leaves the screen.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth.resetpassword;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.base.BaseLogoutActivity;
@@ -22,8 +25,12 @@
 
 public final class ResetPasswordActivity extends BaseLogoutActivity {
 
+    private static final String STATE_RESET_PAGE = "reset_page";
+
     private final int layoutId = R.layout.activity_reset_password;
     private HashMap viewCache;
+    // Stays null until a reset link has been accepted.
+    private WebView resetPage;
 
     /**
      * Memoizes findViewById by id. A null result is stored but treated as a miss, so that lookup
@@ -64,9 +71,7 @@
             // sso_host only in letter case is accepted, while another host, or a URI without data,
             // falls through to finish.
             if (data != null && isSsoUri(data, Uri.parse(ssoUrl))) {
-                WebView webView = (WebView) this.getCachedView(R.id.webView);
-                webView.setWebViewClient(new ResetPasswordWebViewClient(data, this, returnUrl));
-                webView.loadUrl(data.toString());
+                this.openResetPage(data, returnUrl, savedInstanceState);
                 return;
             }
         }
@@ -74,6 +79,29 @@
         // Reached for non-VIEW intents, intents without data, and URIs outside the SSO scheme and
         // host.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resetPage == null) {
+            return;
+        }
+        // saveState returns null when there is no page to keep. Nothing is stored then, and the
+        // recreated activity loads the link again.
+        Bundle pageState = new Bundle();
+        if (this.resetPage.saveState(pageState) != null) {
+            outState.putBundle(STATE_RESET_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.resetPage != null && this.resetPage.canGoBack()) {
+            this.resetPage.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -88,6 +116,32 @@
                 && host.equalsIgnoreCase(ssoUri.getHost());
     }
 
+    /**
+     * Shows the page kept in savedInstanceState, or loads the link when none can be restored. The
+     * client is set first, so that it also follows the load of a restored page.
+     */
+    private void openResetPage(Uri link, String returnUrl, Bundle savedInstanceState) {
+        WebView webView = (WebView) this.getCachedView(R.id.webView);
+        webView.setWebViewClient(new ResetPasswordWebViewClient(link, this, returnUrl));
+        this.resetPage = webView;
+        if (!restoreResetPage(webView, savedInstanceState)) {
+            webView.loadUrl(link.toString());
+        }
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView cannot restore the saved one.
+     */
+    private static boolean restoreResetPage(WebView webView, Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RESET_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return this.layoutId;
